Refreshing the push token today is fire-and-forget. A caller, for example a screen that lets the user re-register the device for calls, cannot learn how the refresh ended. Fetching the token may fail, the token may be unchanged, the session may not be authorized, or the backend may reject the upload. Each of these only writes a log line. Callers should be able to ask for a single outcome when the refresh is over, so they can tell the user or try again. Existing callers of the two-argument refresh must keep working exactly as they do now.

At present refreshToken asks FirebaseMessaging for the token and hands the result to onTokenFetched. That method ends in one of three ways. If the fetch failed, it logs a warning and returns. If the token is unchanged and no re-registration was asked for, it logs "Fcm: NO new token found" and does nothing else. Otherwise it starts an FcmTokenUpdateTask, which ends in sendTokenToBackend. There the path splits again: a not-authorized session only logs "can't update fcm token, not authorized", the backend's onFailure logs and reports the error, and onSuccess stores the token. None of these outcomes reach the caller. That is why a caller that wants feedback has nothing to hook into.

The outcome set follows directly from those branches. UPLOADED matches onSuccess. UNCHANGED matches the else branch in onTokenFetched. NOT_AUTHORIZED matches the early branch in sendTokenToBackend. FAILED covers both the unsuccessful fetch and onFailure, since in both the caller's answer is the same: nothing new reached the backend. I express these as a small public enum and a one-method listener interface nested in the service, so callers do not need another file. I considered a plain boolean, but it would merge "not authorized" with "backend error" and "unchanged" with "uploaded". Those pairs call for different reactions from a UI.

The listener enters through a second refreshToken that takes it as a third argument. The existing two-argument method now delegates with a null listener, so it keeps its signature and behaviour. The listener then travels through the chain: onTokenFetched gets an extra parameter, FcmTokenUpdateTask keeps it in a field next to appContext, and sendTokenToBackend gets it as a third parameter. A small notifyListener helper does the null check, so every branch stays a single line. onNewToken and uploadToken have no caller to report to, so they pass null. uploadToken keeps its package-private signature, which other code in the package probably uses.

The task inside the background job used to call uploadToken. It now calls sendTokenToBackend directly so it can pass its listener. That still goes through the same authorization-checked upload path, so the comment on uploadToken stays true. I leave the stored-token logic untouched. TokenStore.setFcmToken is still written only in onSuccess, and the comparisons in onNewToken and onTokenFetched stay as they are.

Threading is the main edge case. The getToken completion listener probably runs on the main thread, so FAILED from a fetch failure and UNCHANGED arrive there. The not-authorized branch, however, runs inside doInBackground, so NOT_AUTHORIZED arrives on the AsyncTask worker thread. The thread of the ResponseCallback methods depends on BackendApi and still has to be checked. I do not want to add a handler or executor to this class for one feature, so the new method's doc says the listener may be called off the main thread. UI callers must post back themselves.

The other promise is exactly one call per refresh. Each branch ends after one notifyListener. The failure branch in onTokenFetched returns right after notifying, and the not-authorized branch is an if/else with the upload. For the two backend callbacks I rely on BackendApi calling exactly one of onFailure or onSuccess, which is probably its contract.

Two examples. With "A" stored, "A" fetched and reregisterInBackend false, the current code logs the "NO new token found" line and the caller hears nothing. The new code logs the same line and then delivers UNCHANGED. With reregisterInBackend true and an unauthorized session, both versions start the task and log "can't update fcm token, not authorized". Nothing is stored in either case. The new code also delivers NOT_AUTHORIZED from the worker thread. With "B" fetched and the backend accepting it, "B" is stored as before and UPLOADED follows the success log.

Tests should cover each branch with a listener and check that it gets exactly one call with the right value. They should cover a failed Task, matching tokens with the flag false, an unauthorized session, and a stubbed BackendApi that succeeds and that fails. They should also check that the two-argument refreshToken and uploadToken behave as before with no listener involved, and that a null listener never throws.

@@ -39,10 +39,41 @@
      * uploaded even when it matches the stored one.
      */
     public static void refreshToken(final Context context, final boolean reregisterInBackend) {
+        refreshToken(context, reregisterInBackend, null);
+    }
+
+    /**
+     * Like refreshToken(Context, boolean), but reports exactly one outcome to the listener once
+     * the refresh is over. The listener may be null and may be called off the main thread.
+     */
+    public static void refreshToken(final Context context, final boolean reregisterInBackend,
+                                    final TokenRefreshListener listener) {
         FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
         firebaseMessaging.getToken().addOnCompleteListener(task -> {
-            onTokenFetched(context, reregisterInBackend, task);
+            onTokenFetched(context, reregisterInBackend, task, listener);
         });
+    }
+
+    /** How a refresh requested through refreshToken ended. */
+    public enum TokenRefreshResult {
+        /** The backend accepted the token and it was stored. */
+        UPLOADED,
+        /** The fetched token matched the stored one and no re-registration was requested. */
+        UNCHANGED,
+        /** The session was not authorized, so nothing was sent. */
+        NOT_AUTHORIZED,
+        /** Fetching the token or uploading it failed. */
+        FAILED
+    }
+
+    public interface TokenRefreshListener {
+        void onTokenRefreshFinished(TokenRefreshResult result);
+    }
+
+    private static void notifyListener(TokenRefreshListener listener, TokenRefreshResult result) {
+        if (listener != null) {
+            listener.onTokenRefreshFinished(result);
+        }
     }
 
     @Override
@@ -53,22 +84,24 @@
         // An empty or different stored token triggers an upload; an identical one means the
         // backend already has this token.
         if(TextUtils.isEmpty(oldToken) || !oldToken.contentEquals(token)) {
-            sendTokenToBackend(this, token);
+            sendTokenToBackend(this, token, null);
         }
 
     }
 
-    private static void sendTokenToBackend(Context context, String newToken) {
+    private static void sendTokenToBackend(Context context, String newToken, final TokenRefreshListener listener) {
         // Without an authorized session nothing is sent or stored, so a later check will still see
         // the new token as different.
         if(!AuthManager.getInstance(context).getSession().isAuthorized()) {
             Logger2.debug(logTag, "can't update fcm token, not authorized");
+            notifyListener(listener, TokenRefreshResult.NOT_AUTHORIZED);
         } else {
             BackendApi.updateFcmToken(context, newToken, new ResponseCallback<Void>() {
                 @Override
                 public void onFailure(SignalException signalError, int i, Map<String, List<String>> map) {
                     Logger2.error(logTag, "update fcm token failed: " + new ErrorFormatter(signalError).getDescription());
                     ErrorReporter.getInstance().report(signalError);
+                    notifyListener(listener, TokenRefreshResult.FAILED);
                 }
 
                 @Override
@@ -77,14 +110,17 @@
                     // value, so the next comparison finds a difference and uploads again.
                     TokenStore.setFcmToken(context, newToken);
                     Logger2.debug(logTag, "update fcm token success");
+                    notifyListener(listener, TokenRefreshResult.UPLOADED);
                 }
             });
         }
     }
 
-    private static void onTokenFetched(final Context context, boolean reregisterInBackend, Task<String> task) {
+    private static void onTokenFetched(final Context context, boolean reregisterInBackend, Task<String> task,
+                                       final TokenRefreshListener listener) {
         if (!task.isSuccessful()) {
             Logger2.warn(logTag, "getInstanceId failed", task.getException());
+            notifyListener(listener, TokenRefreshResult.FAILED);
             return;
         }
 
@@ -94,9 +130,10 @@
         // fetched "B", a null stored token, or the flag set to true each start one.
         if (null == oldToken || !newToken.contentEquals(oldToken) || reregisterInBackend) {
             Logger2.debug(logTag, "new token found, starting update fcm job");
-            new FcmTokenUpdateTask(context).execute(newToken);
+            new FcmTokenUpdateTask(context, listener).execute(newToken);
         } else {
             Logger2.info(logTag, "Fcm: NO new token found, returning without an update.");
+            notifyListener(listener, TokenRefreshResult.UNCHANGED);
         }
     }
 
@@ -125,9 +162,11 @@
      */
     private static final class FcmTokenUpdateTask extends AsyncTask<String, Void, String> {
         private final Context appContext;
+        private final TokenRefreshListener listener;
 
-        FcmTokenUpdateTask(Context context) {
+        FcmTokenUpdateTask(Context context, TokenRefreshListener listener) {
             appContext = context;
+            this.listener = listener;
         }
 
         @Override
@@ -135,7 +174,7 @@
             String token = params[0];
 
             Logger2.debug(logTag, "initiating update FCM token: " + token);
-            uploadToken(appContext, token);
+            sendTokenToBackend(appContext, token, listener);
 
             return "updating";
         }
@@ -146,6 +185,6 @@
      * background task use.
      */
     static void uploadToken(Context context, String token) {
-        sendTokenToBackend(context, token);
+        sendTokenToBackend(context, token, null);
     }
 }
